The image gallery gives no sign of how many images it holds or which one is on screen. A reader swiping through a long feed cannot tell whether there are two more pictures or twenty.

Show the current position and the total, such as "3 / 12", in the top right corner of the gallery. It should follow swipes and stay right when the feed is refreshed. Pages that are not images must neither be counted nor carry a number, and a feed with a single image needs none. Where a tap hides the captions, it should hide this too.

The gallery is a single child in a frame: `getViewLayout` adds `mGallery` at full width and height and returns the layout. The only text its class comment promises is the caption of each row. Nothing in that layout tells the reader where they are in the feed, so a gallery of two images and one of twenty look the same until the reader reaches the end. The need is for a small overlay that states position and total.

The tap handler is the only place here where a gallery position is turned into a row. It calls `setCursorIndex(row)` and stops early when the row is negative. That moves the cursor on a tap and not on a swipe, so the cursor in `mQueryResults` is no guide to what is on screen. The label has to follow the gallery's own selection, which `AdapterView` reports through `setOnItemSelectedListener`.

The number itself should be the row and not the raw position. `getRowForPosition` returns the position unchanged here, but its comment reserves -1 for a page that is not an image, and I know that `ImageGalleryInterstitialAdController` overrides it and also wraps the adapter. If I printed the position plus one, every advertisement would push the later images up by one and the total would include the advertisements. Going through `getRowForPosition` gives correct numbers there without touching the subclass.

For the total I could ask the query results for their size, but nothing in this class does so today, and I would rather not lean on a call I have not checked. The adapter's `getCount()` is standard, yet it counts pages and so includes any inserted ones. Since rows climb from 0 along the gallery, the last image page holds the highest row, and that row plus one is the number of images. Walking back from the end to the first non-negative row finds it, normally in one or two steps.

That makes rising rows a real requirement on overriders, so the comment on `getRowForPosition` should say so. The base mapping meets it trivially. The advertisement subclass probably meets it too, because inserting pages between images shifts positions without reordering rows, but its arithmetic should be checked before this goes in.

Take a plain feed of 12 rows with the third page on screen. At present the reader sees the image and its caption only. With the new lines the selected position is 2, `getRowForPosition(2)` is 2, the last position 11 maps to row 11, and the label reads "3 / 12". Swiping on one page fires the selection listener and it becomes "4 / 12".

Now suppose an override maps positions 0 to 4 to rows 0, 1, -1, 2, 3. At position 2 the selected row is -1 and the label goes away, which suits a page with no image behind it. At position 3 the row is 2 and the total comes from position 4, whose row is 3, so the label reads "3 / 4". A count of pages would have said "4 / 5", which is wrong on both sides of the slash.

Refreshing needs its own update. When the feed grows from 5 rows to 8 while the first page is selected, the selection does not move, so no selection callback can be relied on, and a label driven by the listener alone would go on saying "1 / 5". I therefore update the label at the end of `refreshView`, after both branches. In the branch that reuses the adapter this falls after `notifyDataSetChanged()`, which matters because the comment there says a wrapping adapter passes the new results on in that very call.

Shrinking is the awkward case. After `notifyDataSetChanged()` the gallery only settles its selection at the next layout, so for a moment it can still report position 9 when the adapter holds 3 pages. Printing "10 / 3" would be silly, and handing that position to an override is asking for trouble. I treat a position at or past the adapter's count as no image, hide the label, and let the selection callback bring it back once the gallery has moved to a valid page. An empty gallery reports `INVALID_POSITION`, which takes the same path.

The label should share the fate of the captions. When the block allows it, a tap flips `mCaptionsHidden`, and the point of that is an unobstructed picture, so a counter left floating in the corner would defeat it. Updating the label straight after the flip covers both directions, since the same method reads the flag and shows the label again on the next tap. Blocks that do not allow hiding never flip the flag and keep their label throughout. The comment on the field names `setCaptionViewLayoutParams` as the reader of the flag, so it has to name the second reader as well.

For a single image the label would read "1 / 1", which is noise, so I show it only from two images up. It also starts out as `GONE`, so nothing empty is drawn between building the layout and the first refresh.

As for looks, I considered reusing the caption background from `getCaptionViewBackgroundRes()`, but I would be guessing which text colour reads well on it. White text on a translucent black box is legible over any picture. The top right corner is my choice because captions probably sit near the bottom. The label goes in after the gallery so that it draws on top, and as a plain `TextView` that is not clickable it lets touches fall through, so taps and swipes starting on it still reach the gallery.

One risk is that an `AdapterView` holds just one selection listener. If `ImageGalleryView` or the advertisement subclass sets its own, whichever comes last wins, and that has to be checked. Nothing else in the contract moves: `makeAdapter` and the signature of `getRowForPosition` stay as they are, the new methods are private, and the tap still sets the cursor, opens the layer and fires "tap" as before.

A test should pin the label's text for a plain feed at the first, a middle and the last page, and for a mapping with a -1 page in the middle and another at the very end, where the total must skip back past it. It should check that the label is gone on the -1 page, with one row, with none, and after a hiding tap, and that it returns on the second tap. Finally it should refresh from 5 rows to 8 without moving, and from 12 to 3 while on the tenth page, checking that no number larger than the total ever appears.

@@ -4,11 +4,15 @@
  * calls it hands the new results to the existing adapter. Subclasses can insert non-image pages by
  * overriding makeAdapter and getRowForPosition, which maps a gallery position to a result row. A
  * tap sets the cursor to that row, may flip caption visibility, may open the block's layer, and
- * then fires "tap". The remaining overrides give fixed image settings to the base gallery
+ * then fires "tap". A label in the top right corner gives the number of the image on screen and the
+ * total. It follows the gallery's selection, is brought up to date by refreshView, and is hidden
+ * along with the captions. The remaining overrides give fixed image settings to the base gallery
  * controller.
  */
 package com.veltavo.treehugger.controllers.blocks;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,8 +32,9 @@
 import com.veltavo.treehugger.views.ImageGalleryView;
 
 /**
- * Swipes through the images of the data source's rows, each with its caption. A tap makes the row
- * current, hides or shows the captions when the block says so, puts up the block's tap layer and
+ * Swipes through the images of the data source's rows, each with its caption, and shows which image
+ * of how many is on screen. A tap makes the row current, hides or shows the captions and the image
+ * number when the block says so, puts up the block's tap layer and
  * fires "tap".
  */
 public class ImageGalleryController extends AbstractGalleryController {
@@ -40,9 +45,13 @@
     protected QueryResults mQueryResults;
     /**
      * Flipped on each tap when the block allows hiding captions, and read in
-     * setCaptionViewLayoutParams.
+     * setCaptionViewLayoutParams and updatePageIndicator.
      */
     private boolean mCaptionsHidden;
+    /**
+     * Lies over the gallery and reads like "3 / 12". GONE whenever there is nothing to number.
+     */
+    private TextView mPageIndicator;
 
     public ImageGalleryController(Block block) {
         super(block);
@@ -68,6 +77,7 @@
                 mQueryResults.setCursorIndex(row);
                 if (getGalleryBlock().tapToHideShowCaption()) {
                     mCaptionsHidden = !mCaptionsHidden;
+                    updatePageIndicator();
                     ((BaseAdapter) mGallery.getAdapter()).notifyDataSetChanged();
                 }
                 String layer = getGalleryBlock().getLayerId();
@@ -76,11 +86,38 @@
                 block.handleEvent(context, "tap", v);
             }
         });
+        mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                updatePageIndicator();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePageIndicator();
+            }
+        });
         layout.addView(mGallery, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPageIndicator = makePageIndicator(context);
+        // Added after the gallery so that it is drawn on top of the images.
+        layout.addView(mPageIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         return layout;
     }
 
-    /** The row shown at a position of the gallery; -1 for a page that is not an image. */
+    private TextView makePageIndicator(AppViewControllerActivity context) {
+        TextView indicator = new TextView(context);
+        // White on translucent black stays readable over any image.
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        indicator.setPadding(8, 4, 8, 4);
+        indicator.setSingleLine(true);
+        // There is nothing to number until refreshView has supplied the images.
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    /**
+     * The row shown at a position of the gallery; -1 for a page that is not an image. Rows must
+     * start at 0 and rise with the position, because the image number and total are taken from them.
+     */
     protected int getRowForPosition(int position) {
         // Here every position is an image, so position and row are the same.
         return position;
@@ -104,6 +141,41 @@
             if (mGallery.getAdapter() instanceof ImageGalleryAdapter) ((ImageGalleryAdapter) mGallery.getAdapter()).refresh(mQueryResults);
             ((BaseAdapter) mGallery.getAdapter()).notifyDataSetChanged();
         }
+        // The total can change while the selection stays put, and then no selection event comes.
+        updatePageIndicator();
+    }
+
+    /** Shows the number of the selected image and the total, or hides the label. */
+    private void updatePageIndicator() {
+        int row = getSelectedRow();
+        int imageCount = getImageCount();
+        // A lone image needs no number, and a page that is not an image has none.
+        if (mCaptionsHidden || row < 0 || imageCount < 2) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPageIndicator.setText((row + 1) + " / " + imageCount);
+        mPageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /** The row of the selected page; -1 when no image is selected. */
+    private int getSelectedRow() {
+        int position = mGallery.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) return -1;
+        // After a refresh with fewer rows the gallery keeps its old position until its next layout.
+        // The selection event that follows shows the label again.
+        if (position >= mGallery.getAdapter().getCount()) return -1;
+        return getRowForPosition(position);
+    }
+
+    /** The number of images in the gallery, leaving out the pages that are not images. */
+    private int getImageCount() {
+        // Rows rise with the position, so the last image page holds the highest row.
+        for (int position = mGallery.getAdapter().getCount() - 1; position >= 0; position--) {
+            int row = getRowForPosition(position);
+            if (row >= 0) return row + 1;
+        }
+        return 0;
     }
 
     @Override
